When the coupon screen stays empty, shows a bare toast, or keeps its spinner spinning, nothing in the device log says why. A failed request is only printed to standard error, so it never reaches the logcat filters we use. Rejected responses and successful responses without data leave no trace beyond the toast. A swipe that arrives while a request is running is dropped without a word. I want each load attempt and its outcome to be logged under a tag specific to this screen. The screen's visible behaviour must stay exactly as it is.

Every load goes through `loadCoupons`. It checks the `loading` flag, sets it, subscribes to `CouponService.getCoupons`, and hands each emitted value to `onResult`. `onResult` stops the spinner and then takes one of four paths. A response that fails `ResponseChecker.isSuccess` shows a toast with `base.getMessage()`. A successful response with null data shows `R.string.unknown_error`. A null or empty coupon list clears the rows and shows the empty view. A non-empty list replaces the rows and adds the header. `onError` stops the spinner, clears the flag and calls `e.printStackTrace()`. None of these paths writes to the Android log, and `printStackTrace` goes to stderr with no tag. So a failure cannot be told apart from anything else the process prints.

The quietest path is the guard itself. When `loading` is already true, `loadCoupons` does nothing at all. A swipe during a running request, or a second `onShow` whose delayed call lands mid-request, leaves the spinner on with no sign that the call was ignored. If a request never completes, the flag never clears and every later swipe is dropped. Without a log line saying a request was skipped, that state looks like a hung network call.

I will add `android.util.Log` and a `TAG` constant set to "CouponActivity". Then each branch gets one line, at a level that matches what it means. Starting a request and skipping one are debug messages. A rejected response and a success with null data are warnings, because the server answered but the screen can only show a generic toast. A transport failure becomes `Log.e` with the throwable attached. That keeps the full stack trace, now in logcat under our tag, so the `printStackTrace` call can go. An empty result logs at debug level and says whether the list was null or merely empty. The current code treats both the same, and knowing which one the server sent is exactly what a reader of the log needs.

For a non-empty result I log the number received and the number currently shown, before `coupons.clear()` runs. Logged after the clear, the old count would always be zero. With three coupons on screen and two returned, the line reads "Loaded 2 coupons, replacing 3", and the rows then hold two, as before. The `onError` message also includes `coupons.size()`, since the comment there promises the shown coupons stay put. With five on screen and a timeout, the log reads "Failed to load coupons, keeping 5 coupons shown" followed by the stack trace. Today the same case yields only an untagged trace on stderr.

In `onDestroy`, the branch that unsubscribes is reached only when the subscription is still live. After a normal completion the subscriber is already unsubscribed, so this is really the "user left mid-request" case. A debug line there explains why a response that the server log shows as sent never updated the screen.

I considered routing all this through a shared logging helper in `BaseActivity`. That would reach beyond this screen, and the messages only make sense next to this screen's branches. I also considered logging the user id from `UserSession.getUserId()`. I am leaving it out: a second call only for logging adds nothing to the diagnosis of these paths.

Behaviour must not move. Every new call is a plain `Log` call with no side effects. The toasts, `setRefreshing(false)`, the clear-and-refill order and `addHeader()` all stay in place. The only removed line is `e.printStackTrace()`, and its output is kept by the throwable passed to `Log.e`. The comments about the guard and the replacement semantics stay true. The skipped call still does nothing visible, and the header comment on the class still describes the same three outcomes.

On testing, there is a test that drives `activity.onRefresh()`. It probably runs under Robolectric, where `Log` is shadowed and the captured log entries can be checked. That still has to be checked, because under plain JVM stubs `Log.d` would throw. A test should call `onRefresh()` twice while the first request is pending. It should then assert that the second call produces the "already running" debug entry and that only one subscription is made. A further case could feed an empty list and a null list and check that the two different debug messages appear while the empty view is shown in both.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import rx.Subscriber;
@@ -106,6 +107,7 @@
         // onCompleted and onError clear it, and onResult does not.
         if (!loading) {
             loading = true;
+            Log.d(TAG, "Requesting coupons");
             // The raw Subscriber hands over Object values, so each is cast to Base<CouponList>.
             subscription = CouponService.getCoupons(UserSession.getUserId()).subscribe(new Subscriber() {
                 @Override
@@ -123,7 +125,7 @@
                     // On failure the spinner stops and the coupons already shown stay as they are.
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load coupons, keeping " + coupons.size() + " coupons shown", e);
                 }
 
                 public void onResult(Base<CouponList> base) {
@@ -131,22 +133,29 @@
                     // is checked.
                     refreshLayout.setRefreshing(false);
                     if (!ResponseChecker.isSuccess(base)) {
+                        Log.w(TAG, "Coupon request rejected: " + base.getMessage());
                         CouponActivity.this.showToast(base.getMessage());
                     } else {
                         CouponList data = base.getData();
                         if (data == null) {
+                            Log.w(TAG, "Coupon request succeeded but returned no data");
                             CouponActivity.this.showToast(R.string.unknown_error);
                         } else {
                             ArrayList<Coupon> couponList = data.getCouponList();
                             // A null or empty list shows the empty view, in place of the coupons
                             // shown before.
                             if (couponList == null || couponList.size() == 0) {
+                                Log.d(TAG, couponList == null
+                                        ? "Coupon list missing from response, showing empty view"
+                                        : "Coupon list empty, showing empty view");
                                 coupons.clear();
                                 adapter.notifyDataSetChanged();
                                 showEmptyView();
                             } else {
                                 // A non-empty result replaces the old coupons rather than adding
                                 // to them: with 3 shown and 2 returned, 2 remain.
+                                Log.d(TAG, "Loaded " + couponList.size() + " coupons, replacing "
+                                        + coupons.size());
                                 if (coupons.size() > 0) {
                                     coupons.clear();
                                 }
@@ -158,6 +167,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Coupon load already running, ignoring this request");
         }
     }
 
@@ -182,6 +193,7 @@
         // Unsubscribing keeps callbacks from touching views and the adapter after the activity is
         // gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Activity destroyed before coupon request finished, cancelling it");
             subscription.unsubscribe();
         }
         super.onDestroy();
@@ -206,6 +218,8 @@
         }
     }
 
+    private static final String TAG = "CouponActivity";
+
     private TitleBar titleBar;
 
     private SwipeRefreshLayout refreshLayout;
